When a call fails on the remote computer, the client gets a RemoteException whose banner goes straight into the full printed stack trace. If the failure was wrapped a few times, the cause that matters sits far down that text, after all the outer frames, and is easy to miss in a log or error dialog. Please make the message state the innermost cause, with its class and message, under its own heading ahead of the full details. The full trace must still follow complete. Failures without a nested cause should produce exactly today's message.

Today throwRemote builds its message from three pieces: HEADER, the captured text and FOOTER. HEADER runs from the opening rule through "Remote exception details:" and its underline, so the next thing a reader meets is the first line of the trace, which is the outermost exception. The innermost cause is in there, but only wherever the printed trace happens to put it, normally close to the end.

Everything needed is already in the text. A standard Java trace introduces each cause on the main chain with a line starting "Caused by: ", and the innermost one comes last. So searching backwards for a line break followed by that marker lands on the root cause. The class comment says breaks are normalized to "\n" at capture, so I can match on "\n" whatever platform the server runs on.

The alternative is to walk getCause() while the wrapper is being constructed and store the result in a second field. I don't want that. The endpoint wraps the throwable and the calling side invokes throwRemote on what comes back, so the object's state probably travels between the two, and a new instance field could upset a client and server of different ages. Deriving the cause inside throwRemote leaves the carried state as it is, and a newer client gets the heading even from an older server.

Take a text of "java.sql.SQLException: query failed", a frame line, "Caused by: java.io.IOException: disk full" and "\t... 4 more". At present the banner goes from "Remote exception details:" directly to the SQLException line. Afterwards the opening sentence and its rule are followed by "Root cause:", a rule, "java.io.IOException: disk full", another rule, and then the details heading with the same four lines under it. For a text holding only "java.lang.IllegalStateException: closed" and its frames, the search finds nothing, the lookup returns null, and the extra section is skipped.

To place the section before the details I have to split HEADER at the point where the details heading starts. The two halves joined are character for character the present HEADER, so the message without a cause stays identical. The section goes into the buffer before the loop that converts "\n" to the platform separator, so its breaks are converted with the rest and that loop needs no change. The initial buffer capacity ignores the optional section, which is harmless because a StringBuffer grows.

Where the cause ends needs some care. Stopping at the first line break would cut off a message that spans several lines, and looking for "\n\tat " would run too far when every frame is shared with the enclosing trace, because then only "\t... 4 more" follows. Stopping at a line break followed by a tab handles both. If no such line follows, I take the rest of the text, and trimming drops the final break. The price is that a cause message with a tab-indented line of its own is shortened in the summary, though the details still carry all of it.

Suppressed exceptions, and the causes beneath them, are printed with a leading tab, so requiring the marker right at the start of a line leaves them out. That is right, since they are not what made the call fail. A message that itself contains a line beginning "Caused by: " can be picked up if it comes last. I accept that, because such a message most likely embeds another trace, and the full text below lets the reader check. A throwable that prints itself in some other format simply gets no summary.

Tests should compare the whole message for an exception without a cause against today's banner, and check that a chain of two causes names the inner one. Further cases are a cause with a two-line message, a cause whose frames are all shared, and an exception with only a suppressed one, which must show no root cause section. Each expected string should use the platform separator, so the tests also hold where that is "\r\n".

@@ -1,7 +1,8 @@
 /*
  * Captures a throwable's printed stack trace as text with line breaks normalized to "\n", then
  * rethrows it as a RemoteException whose message wraps that text in a banner and converts breaks
- * back to the platform separator. The constructor fills the text that throwRemote reads.
+ * back to the platform separator. If the trace lists causes, the banner names the innermost one
+ * ahead of the full text. The constructor fills the text that throwRemote reads.
  */
 package com.obvelor.lisa.vse.jdbc.driver;
 
@@ -39,8 +40,14 @@
     }
 
     void throwRemote() throws RemoteException {
-        StringBuffer msg = new StringBuffer(HEADER.length() + text.length() + FOOTER.length());
-        msg.append(HEADER).append(text).append(FOOTER);
+        String rootCause = findRootCause(text);
+        StringBuffer msg = new StringBuffer(
+                HEADER.length() + DETAILS.length() + text.length() + FOOTER.length());
+        msg.append(HEADER);
+        if (rootCause != null) {
+            msg.append(ROOT_CAUSE_START).append(rootCause).append(ROOT_CAUSE_END);
+        }
+        msg.append(DETAILS).append(text).append(FOOTER);
         if (!NL.equals("\n")) {
             // l is the extra length each replacement adds; for "\r\n" it is 1, so the loop steps
             // past the inserted separator instead of rescanning its '\n'.
@@ -56,6 +63,25 @@
         throw new RemoteException(msg.toString());
     }
 
+    /**
+     * Returns the class and message of the innermost cause in a printed stack trace, or
+     * <code>null</code> if the trace lists no cause.
+     */
+    private static String findRootCause(String trace) {
+        // Causes of suppressed exceptions are indented, so they do not match the marker.
+        int p = trace.lastIndexOf(CAUSE_MARKER);
+        if (p < 0) {
+            return null;
+        }
+        int start = p + CAUSE_MARKER.length();
+        // The message may span several lines; it ends where the tab-indented frames begin.
+        int end = trace.indexOf("\n\t", start);
+        if (end < 0) {
+            end = trace.length();
+        }
+        return trace.substring(start, end).trim();
+    }
+
     private String text;
 
     private static final String NL = System.getProperty("line.separator");
@@ -63,7 +89,18 @@
     private static final String HEADER =
             "\n=========================================\n" +
             "An error occurred on the remote computer.\n" +
-            "-----------------------------------------\n" +
+            "-----------------------------------------\n";
+
+    private static final String CAUSE_MARKER = "\nCaused by: ";
+
+    private static final String ROOT_CAUSE_START =
+            "Root cause:\n" +
+            "-----------------------------------------\n";
+
+    private static final String ROOT_CAUSE_END =
+            "\n-----------------------------------------\n";
+
+    private static final String DETAILS =
             "Remote exception details:\n" +
             "-----------------------------------------\n";
 
